The stop screen gives the rider no sign of what is going on. While the lines for a stop are loading, nothing says so. When the reply lists no lines, the list stays blank, which looks the same as still loading. When the request fails, nothing happens at all: the list stays empty or stale, and the only way to try again is to leave the screen and come back.

The screen should show whether it is loading, how many lines it found, or that nothing passes the stop. If loading fails, the rider should be told and be able to retry in place. An earlier list should stay visible and be marked as not refreshed.

Today onCreate reads the stop name from the "title" extra, puts it in the toolbar title, builds the SearchAdapter and calls loadingData. loadingData creates an NWStop, registers a completion and starts the request with the stopName parameter. The completion only acts when success is true. It then copies the lines from the reply into a list and passes it to flushListView. When success is false, the callback falls through and does nothing. The comment above flushListView says as much: after a failure the list stays empty or keeps its previous contents. So the rider cannot tell a slow request from a failed one, or either from a stop that no line serves.

Take a stop whose reply holds three lines. Today the list fills with three rows and the toolbar shows only the stop name. If the reply holds zero lines, the list stays blank and the toolbar looks just as it did while loading. If the request fails, the result is the same blank screen. For the rider, all three of these "nothing yet" cases look alike.

The toolbar is where I want the status to go. The file already has the Toolbar from R.id.toolbar and sets its title. A Toolbar has a subtitle slot under the title, so status text fits there with no new views and no layout change. An empty view on the ListView would need either a view in activity_search or one built in code and attached to the right parent. I don't want to depend on that layout's structure from this class. The local toolbar variable in onCreate is therefore also stored in a new field, mToolbar, so that loadingData and the completion can reach it.

loadingData sets the subtitle to "Loading…" before it starts the request. On success, after flushListView, a small helper writes the count: "No bus lines pass this stop" for zero, "1 bus line" for one, and "N bus lines" otherwise. With the three-line stop above, the subtitle reads "3 bus lines". With the zero-line reply it reads "No bus lines pass this stop". The title keeps showing the stop name in both cases. I set the subtitle through one helper that does nothing while mToolbar is null. loadingData is a protected override, and SuperActivity probably calls it too. If that ever happens before onCreate has found the toolbar, the status would simply be skipped rather than crash the screen.

Failure gets an else branch in the completion that calls showLoadFailed. That method sets the subtitle, then shows an AlertDialog titled with the stop name. The dialog has a Retry button that calls loadingData again, plus a Close button. The file already uses androidx.appcompat for its Toolbar, so I take AlertDialog from androidx.appcompat.app as well, to match the theme. DialogInterface comes from the platform. Both are new imports. I considered a Toast, since it is lighter, but a Toast cannot offer a retry. Without one, the rider has no way to recover except to leave the screen.

The subtitle text depends on whether the rider already has data. A new boolean, mHasLoaded, is set on the first successful completion. On failure the subtitle reads "Could not load lines" when nothing has loaded yet. Once a list is on screen it reads "Could not refresh lines". The earlier list stays as it is, because flushListView is still called only on success. That is the behaviour the existing comment describes, and I keep it, so the comment only needs a note about how the failure is now reported. I use my own flag instead of asking the adapter for its count. The adapter is created without a list, and I would rather not assume its getCount copes with that.

Retrying raises the question of the old request. loadingData used to run exactly once, from onCreate. Now it can run again from the dialog, so it first cancels any existing mRequest before replacing it. In practice the old request has already failed by then. Cancelling still keeps the rule simple: at most one request can complete into the list, and it is the one that mRequest holds. That matters for onDestroy, which cancels only the current mRequest, so that is the one that must be live. The onDestroy comment stays true.

The dialog brings lifecycle concerns of its own. A completion that arrives after finish() has been called must not show a dialog, so showLoadFailed returns early when isFinishing() is true. It still sets the subtitle first, which is harmless. If a second failure lands while the dialog is still up, a second copy should not stack on top, so the method also returns when mErrorDialog is showing. onDestroy dismisses a dialog that is still showing, so the window is not leaked when the activity goes away with the dialog open, for example on rotation.

Nothing about the request changes. The same stopName key is sent, the reply is read as NWSearchModel.Jsonr.Data, and only getLines is used. The item click still casts each row to NWLineListItem and starts LineActivity with the same extras. SearchActivity still opens this screen with the title extra and needs nothing new.

A test should pin down these cases. The subtitle reads "Loading…" right after onCreate. A success with three lines gives "3 bus lines" and three rows, and one with zero lines gives "No bus lines pass this stop". A first failure gives "Could not load lines" and a dialog, and pressing Retry starts a new request and cancels the old one. A failure after a success keeps the earlier rows and reads "Could not refresh lines". Two failures in a row show only one dialog. A failure after finish() shows none.

@@ -6,8 +6,10 @@
  */
 package com.rentavex.gzbus.Section.Search;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +32,11 @@
      * Kept so onDestroy can cancel it. It is assigned in loadingData, which onCreate calls.
      */
     private NWStop mRequest;
+    /** Shows the loading, count and failure status as the toolbar subtitle. */
+    private Toolbar mToolbar;
+    /** Set once a reply has filled the list, so a later failure says the list was not refreshed. */
+    private boolean mHasLoaded;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,7 @@
         mKey = getIntent().getStringExtra("title");
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        mToolbar = toolbar;
         toolbar.setTitle(mKey);
         ListView listView = (ListView) findViewById(R.id.card_listview);
         mAdapter = new SearchAdapter(this);
@@ -69,10 +77,18 @@
         // Cancels the current request so its completion does not update a destroyed activity's
         // list.
         mRequest.cancel();
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
     }
 
     @Override
     protected void loadingData() {
+        // A retry starts a fresh request, so the previous one must not complete into the list.
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
+        setStatus("Loading…");
         mRequest = new NWStop();
         mRequest.setCompletion(new NetWorkItemBase.OnCompletion() {
             @Override
@@ -86,8 +102,12 @@
                         data.add(line);
                     }
                     // The list is only replaced on success. After a failure it stays empty or
-                    // keeps its previous contents.
+                    // keeps its previous contents, and showLoadFailed reports it.
                     flushListView(data);
+                    mHasLoaded = true;
+                    showLineCount(data.size());
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -102,4 +122,42 @@
         mAdapter.setList(list);
         mAdapter.notifyDataSetChanged();
     }
+
+    private void setStatus(String text) {
+        if (mToolbar != null) {
+            mToolbar.setSubtitle(text);
+        }
+    }
+
+    private void showLineCount(int count) {
+        if (count == 0) {
+            setStatus("No bus lines pass this stop");
+        } else if (count == 1) {
+            setStatus("1 bus line");
+        } else {
+            setStatus(count + " bus lines");
+        }
+    }
+
+    private void showLoadFailed() {
+        setStatus(mHasLoaded ? "Could not refresh lines" : "Could not load lines");
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(mKey)
+                .setMessage("The bus lines for this stop could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        mErrorDialog.show();
+    }
 }
